When a sales ranking or group ranking comes back with three or fewer people, the screen gets the new top data but hears nothing about the rows below it. Rows from a previous filter can then stay under the new top three. Each successful ranking response should settle the lower list, leaving it empty when nobody ranks below third, so stale names are never shown as current.

Both rankList and groupRankList hand the whole response to showData and then look at the user list. Only if that list is non-null and has more than three entries do they call listSuccess, with the rows from index 3 on passed through changeSize. There is no other branch, so a short or missing user list is a successful response that never reaches the lower list. The view gets the new top data and no word on the rest.

That matters because the activity uses one presenter for several rankings and asks again with different area, time range, sort and source values. Suppose a monthly ranking returns ten users: listSuccess receives whatever changeSize leaves of the seven rows at indices 3 to 9. The user then picks a day on which two people sold something. Today showData gets the two users and listSuccess is not called, so the rows from the month probably stay on screen below them. Whether showData happens to clear the lower list still has to be checked, but the presenter should not depend on that.

The presenter should always report the lower rows after a successful response, and report an empty list when there are none. With two users, listSuccess then gets an empty list; with ten it gets exactly what it gets now. I considered calling listNoMore for the short case, but in these requests that is the answer to a handled error, and a ranking with two people is a perfectly good result. An empty success says what happened.

The two methods carry the same condition and the same slice, so I want the rule in one private method, showRowsAfterTop3, that both success handlers call. Writing an else branch twice would work too, but the two copies could drift apart. The method starts from a fresh ArrayList, replaces it with the trimmed slice only when there are more than three users, and calls listSuccess once at the end. A null user list takes the same path as a short one. The empty list is an ordinary mutable one, in case the view keeps it and adds to it. The order stays showData first, then listSuccess. The comment on rankList says that listSuccess is skipped for three or fewer entries, so it has to change as well.

A test should pin the boundary for both requests: a null list, an empty list and exactly three users each give one listSuccess call with no rows, while four users hand the single row at index 3 to changeSize. It should also run a long response followed by a short one and confirm that the second call carries an empty list. On the view side, I would check that listSuccess replaces the rows when it receives an empty list instead of ignoring it.

@@ -61,9 +61,23 @@
     private boolean isShowAllArea = true;
 
     /**
-     * The whole SaleRank goes to showData. Only when the user list has more than three entries are
-     * the rows from index 3 on trimmed by changeSize and sent to listSuccess, so with three or
-     * fewer entries listSuccess is not called.
+     * Sends the rows below the top three to the view. A missing list, or one with three or fewer
+     * entries, is reported as an empty list so that rows of an earlier ranking do not stay on
+     * screen.
+     */
+    private void showRowsAfterTop3(List<SaleRank.UserListBean> userListBeans) {
+        List<SaleRank.UserListBean> rows = new ArrayList<>();
+        if (userListBeans != null && userListBeans.size() > 3) {
+            // subList is a view over the response list. For example, 10 users give indices 3 to 9,
+            // which is seven rows before trimming.
+            rows = changeSize(userListBeans.subList(3, userListBeans.size()));
+        }
+        mView.listSuccess(rows);
+    }
+
+    /**
+     * The whole SaleRank goes to showData. The rows from index 3 on are then trimmed by changeSize
+     * and sent to listSuccess, which gets an empty list when there are three or fewer entries.
      */
     public void rankList(User user, int search_type, int date_type, int sort) {
         ShowLoading();
@@ -84,12 +98,7 @@
                     public void onSuccess(Response<LzyResponse<SaleRank>> response) {
                         if (handleUserError(response)) {
                             mView.showData(response.body().data);
-                            List<SaleRank.UserListBean> userListBeans = response.body().data.getUser_list();
-                            if (userListBeans != null && userListBeans.size() > 3) {
-                                // subList is a view over the response list. For example, 10 users
-                                // give indices 3 to 9, which is seven rows before trimming.
-                                mView.listSuccess(changeSize(userListBeans.subList(3, userListBeans.size())));
-                            }
+                            showRowsAfterTop3(response.body().data.getUser_list());
                         }
                     }
 
@@ -127,10 +136,7 @@
                     public void onSuccess(Response<LzyResponse<SaleRank>> response) {
                         if (handleUserError(response)) {
                             mView.showData(response.body().data);
-                            List<SaleRank.UserListBean> userListBeans = response.body().data.getUser_list();
-                            if (userListBeans != null && userListBeans.size() > 3) {
-                                mView.listSuccess(changeSize(userListBeans.subList(3, userListBeans.size())));
-                            }
+                            showRowsAfterTop3(response.body().data.getUser_list());
                         }
                     }
 
